When the adapter is built with a language mode other than 0 to 3, rows get their texts but no view's visibility or counter is set. What the user sees then depends on the layout defaults or on stale state. Unknown modes should show the English row with its counter, exactly as mode 0 does.

In onBindViewHolder, the chain of checks on check covers only the values 0, 1, 2 and 3. The comment above it says so: values outside that range change no visibility. For any other value, only the four setText calls after the chain run. None of english, urdu, french, roman, tvcount or tvcounten has its visibility set, and neither counter gets a number. A new holder then shows whatever category_layout declares, probably several languages at once or none. A holder that was bound before would keep its old visibility and its old counter text. Both activities pass a check value they got from elsewhere, so one value outside the range is enough to give a broken list with no error.

I want an unknown mode to degrade to a readable list, and English is the obvious default because it is what mode 0 shows. I could rewrite the first condition so that it catches every value except 1, 2 and 3. That would hide the intent inside a negated test and make mode 0 harder to find. A trailing else is clearer. It sets the same six views exactly as the check 0 branch does, so none of them is left untouched and recycled holders cannot carry stale state in them. I will not throw on a bad value, because a crash in bind is worse for the user than an English list. Valid modes keep their current branches, so nothing changes for them.

The fallback catches negative values as well as large ones. The comment above the chain now says values outside 0 to 3 change no visibility, which will be false, so it has to describe the fallback. Texts are still set for all four views afterwards, so an English fallback shows getNeme as before.

Take check 5 at position 2. Today the counters are never assigned, the visibility comes from the layout or an earlier bind, and no counter reads 3. After the change, english and tvcounten are visible, the other views are gone, and tvcounten reads "3". A test should bind position 0 with check 4 and expect english VISIBLE, urdu, french, roman and tvcount GONE, and tvcounten showing "1". It should also confirm that check 0 still gives the same result.

@@ -63,7 +63,7 @@
         // Each branch sets the visibility of every view because holders are recycled. A skipped
         // view would keep a previous row's state. check 1 shows tvcount and the other values
         // show tvcounten. The counter is position + 1, so row 0 shows "1". Values outside 0 to 3
-        // change no visibility.
+        // fall back to the English layout of check 0, so no view keeps a stale or default state.
         if (check == 0) {
             holder.english.setVisibility(View.VISIBLE);
             holder.urdu.setVisibility(View.GONE);
@@ -110,6 +110,17 @@
             holder.tvcount.setVisibility(View.GONE);
 
 
+        } else {
+
+            // Any other check value shows the English row with the English counter, the same as
+            // check 0, instead of leaving visibility and counters untouched.
+            holder.english.setVisibility(View.VISIBLE);
+            holder.urdu.setVisibility(View.GONE);
+            holder.tvcount.setVisibility(View.GONE);
+            holder.french.setVisibility(View.GONE);
+            holder.roman.setVisibility(View.GONE);
+            holder.tvcounten.setVisibility(View.VISIBLE);
+            holder.tvcounten.setText((position + 1) +"");
         }
         // All four texts are set whatever check is. Only visibility decides which one the user
         // sees.
